When the host refuses the connection for a moment, the POST request is given up at once and its body is lost, although nothing has reached the server. Such a request should be tried again, up to three attempts in all with a pause of one and then two seconds. The log callback should hear of the connect failure once, when the attempts end, not on every try. Cancelling must stop the waiting, and a client that goes offline meanwhile must still get the failure reported. Failures after connecting, and error statuses, must not cause a resend.

Today invoke makes exactly one attempt. It opens the connection object, checks that the coroutine is active and the client is connected, and writes the body. Asking for the output stream is the point where the platform really connects, so a refused connection surfaces there as a ConnectException. The catch around the write takes any Exception, passes its text to the callback and lets the code go on to read the response. For a refused connection that makes little sense: there is no response, and the body is simply gone.

The client's own connection check does not cover this. It says that the device has a network, not that the host is accepting connections. A server restarting for a second gives precisely this failure while isConnected is true. It is also the safest failure to repeat, because no connection for the body was ever made and the server cannot have processed anything.

That safety argument decides where I detect the condition. I want to recognise a ConnectException only in the write phase, with its own catch ahead of the general one. A ConnectException thrown later, while the response is being read, can mean something else: if the platform follows a redirect to a second host that refuses, the first host has already accepted the body. Resending then could record the same data twice. So that case stays with the outer handling, and so do statuses such as 503, which prove that the server answered. Unknown hosts and timeouts are other exception types, and they keep their present treatment too.

For the structure, I keep the body of the single attempt in place and move it into a private function, send, which returns the ConnectException when another attempt is worthwhile and null when the request is finished. invoke becomes a small loop over the pauses. The alternative is a loop inside the existing try block, but then delay would sit under catch clauses for Exception. Cancellation during the pause arrives as a CancellationException, and those clauses would log it as an unknown error. With the pause in invoke, outside any catch, cancellation leaves the function straight away, and nothing more is sent. The pause suspends and does not block an IO thread.

Reporting needs care. If each attempt logged its failure, one request could produce three messages, so a retryable failure is returned silently. On the final attempt canRetry is false and the exception is thrown on, out of the write block, to the outer handling of connect failures, which passes it to the callback. This also stops the code from reading a response that cannot exist, which today probably provokes a second report of the same failure.

The offline check is the subtle case. On a first attempt an offline client ends the call silently, and that must remain. On a later attempt a failure has already happened and has been held back, so returning silently would hide it from the callback altogether. I therefore hand the previous failure to send, and if the client is offline and there is one, it is thrown so that the same reporting path sees it. No further attempts follow, since the network is known to be down. A cancelled call reports nothing about the held failure, which fits the way cancellation is already treated.

Take a host that refuses every connection. At present the write catch logs the text of the ConnectException immediately and the body is dropped. Afterwards attempts run at roughly zero, one and three seconds, and the callback receives one message after the third. Now take a host that refuses once and then answers 200. At present the write is reported as failed and the body is not delivered by it. Afterwards the second attempt sends the full body, freshly compressed if gzip is set, and the callback gets only the status.

The visible cost is that invoke can take about three seconds longer when the host is down, plus the time of the extra connects. Callers probably run it in a background coroutine, but that is worth checking. The pauses are fixed and short because a longer outage is a matter for whatever queues the data, not for a single request.

Tests should pin down the number of connects and messages for a permanently refusing port, delivery after one refusal, and a single request for a 503. They should also cover going offline during the pause, which must yield one connect failure message and no new attempt, and cancelling during the pause, which must yield neither. The comments that describe a single attempt and the handling of failed writes need to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Sends a JSON body as a POST request on the IO dispatcher and reports the outcome through the
  * client's log callback instead of throwing. The body is UTF-8 encoded and, when gzip is set,
  * compressed with a matching Content-Encoding header. The request is skipped if the coroutine is
- * no longer active or the client reports no connection. Connect failures and other exceptions are
- * caught and passed to the callback, so invoke returns normally.
+ * no longer active or the client reports no connection. When the connection for the body cannot be
+ * opened, the request is tried again after a short pause, up to three attempts in all, and the
+ * connect failure is passed to the callback once, when the attempts end. Other exceptions are
+ * caught and passed to the callback as well, so invoke returns normally.
  */
 package app.network
 
 import R6.h_2
 import app.tealium.TealiumCollectDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.DataOutputStream
@@ -29,16 +32,37 @@
 ) {
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+        var failure: ConnectException? = null
+
+        // The pause stays outside any try block, so cancelling it is not logged as an error.
+        for (pause in RETRY_PAUSES_MS) {
+            failure = send(failure, canRetry = true) ?: return
+            delay(pause)
+        }
+        send(failure, canRetry = false)
+    }
+
+    /**
+     *  Makes one attempt. Returns the connect failure if the request should be tried again, or
+     *  null if it is finished. [previous] is the unreported failure of the attempt before.
+     */
+    private suspend fun send(previous: ConnectException?, canRetry: Boolean): ConnectException? {
+        return withContext(Dispatchers.IO) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
 
-                // These checks run before anything is written, so a cancelled coroutine or an
-                // offline client ends the call silently, with no status logged.
-                if (!isActive) return@withContext
-                if (!client.isConnected) return@withContext
+                // These checks run before anything is written, so a cancelled coroutine or a
+                // client that is offline from the start ends the call silently, with no status
+                // logged. If the client went offline after a failed attempt, that failure is
+                // still reported.
+                if (!isActive) return@withContext null
+                if (!client.isConnected) {
+                    if (previous != null) throw previous
+                    return@withContext null
+                }
 
-                // a failed write is only reported; the response is still read afterwards
+                // unless connecting failed, a failed write is only reported; the response is
+                // still read afterwards
                 try {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
@@ -59,6 +83,11 @@
                     // Closing the GZIP wrapper writes its trailer, so the compressed body is
                     // complete only after close.
                     os.close()
+                } catch (e: ConnectException) {
+                    // The body was never sent, so repeating the request cannot duplicate it.
+                    // The last attempt leaves the failure to be reported below.
+                    if (canRetry) return@withContext e
+                    throw e
                 } catch (e: Exception) {
                     (client.logCallback as TealiumCollectDispatcher?)?.logMessage("$e")
                 }
@@ -76,6 +105,14 @@
                 h_2.b("Tealium-1.4.0", "An unknown exception occurred: $e.")
                 (client.logCallback as TealiumCollectDispatcher?)?.logMessage("$e")
             }
+
+            // answered or reported, so there is nothing to try again
+            null
         }
     }
+
+    private companion object {
+        // pauses between attempts; there is one attempt more than there are pauses
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
